The scan screen hands back any well-formed code, whatever its type, so a screen that can use only one kind learns of a wrong scan after the scanner has closed. Let the caller optionally say which type it accepts and reject others on the spot. Callers that ask for nothing should notice no difference.

After `Gson` parses the scanned text into a `QRCodeBean`, the only test is whether `type` and `data` are both non-null. The value of `type` never matters, so every caller has to accept all kinds of code and sort them out afterwards. `PersonalCenterActivity` and `ExchangeFragment` both open this screen, and they probably do not want the same kinds of code. A user who points the camera at the wrong one should learn that while still able to try another.

The expected type belongs on the launching intent, because the caller knows it before the scan starts. I add an optional String extra, `EXTRA_ACCEPTED_TYPE`, next to `REQUEST_SCAN`, and compare it with the parsed type in the condition that already rejects incomplete codes. A mismatch then gets the existing `scanTips1` toast. A fixed list of types inside the activity would tie the scanner to its callers' needs, and a separate toast branch would only repeat the existing one.

I compare against `bean?.type?.toString()`, so the extra stays a String even if the bean declares `type` as an integer. If it is a floating-point field, the text form would be "1.0" and not "1", so the declaration still has to be checked. When the extra is absent, `getStringExtra` returns null and `wrongType` is false, which leaves the old condition to decide alone. The file's header comment also has to mention the extra, since it states when a result is returned.

Take the text `{"type":"2","data":"abc"}`. Today it passes the check for every caller. With the extra set to "1" it is rejected, and with "2" or no extra it still passes. A code without `data` is rejected even when its type matches. Tests should pin down the matching, mismatching and absent cases, plus the missing `data` case.

@@ -2,9 +2,9 @@
  * Runs the camera scanner in a ZXingView, or decodes an image the user picks, and hands the
  * scanned text back to the caller. Both paths end in onScanQRCodeSuccess. The text is returned as
  * the "result" extra with RESULT_OK only when Gson can parse it into a QRCodeBean whose type and
- * data are both present. Any other result shows an error toast and scanning continues. The camera
- * runs between onStart and onStop, the view is released in onDestroy, and the scan box tip changes
- * with ambient light.
+ * data are both present, and whose type equals EXTRA_ACCEPTED_TYPE if the caller set that extra.
+ * Any other result shows an error toast and scanning continues. The camera runs between onStart and
+ * onStop, the view is released in onDestroy, and the scan box tip changes with ambient light.
  */
 package com.dalvotia.network.ui.activity
 
@@ -35,6 +35,12 @@
 class ScanActivity : AppCompatActivity(), QRCodeView.Delegate {
     companion object {
         val REQUEST_SCAN = 100001
+
+        /**
+         * Optional String extra of the launching intent: the only QRCodeBean type to accept.
+         * Without it, codes of every type are accepted.
+         */
+        const val EXTRA_ACCEPTED_TYPE = "acceptedType"
     }
 
     @BindView(R.id.zxingview)
@@ -140,9 +146,11 @@
         } else {
             try {
                 val bean = Gson().fromJson(result, QRCodeBean::class.java)
-                // Text that parses but lacks either field is rejected, and the screen stays open
-                // for another scan.
-                if (bean?.type == null || bean?.data == null) {
+                val acceptedType = intent.getStringExtra(EXTRA_ACCEPTED_TYPE)
+                val wrongType = acceptedType != null && bean?.type?.toString() != acceptedType
+                // Text that parses but lacks either field, or is not of the type the caller asked
+                // for, is rejected, and the screen stays open for another scan.
+                if (bean?.type == null || bean?.data == null || wrongType) {
                     Toasty.error(
                         this,
                         getString(R.string.scanTips1)
